The Construct button in the armoury dialog goes dead when the player is short of gold, movement points or technology, and its hover explains this unevenly. Only technology carries a check or cross. Gold and movement signal a shortage through text colour alone, and no row says how much is lacking, so the player has to work it out. Give all three requirements the same check or cross, and show the missing amount beside any that is unmet. Existing costs, colours, other hover rows and the conditions for clicking must stay as they are.

The Construct button has three conditions: movement points, money and technology level. Its getClickable joins them with a logical and, so one shortfall is enough to make it unclickable. The hover is the natural place to learn which one failed, and it does list all three, but it treats them differently, and that difference is the gap I want to close.

The gold row prints the cost and picks either the gold colour or the negative colour. The movement row does the same with its own colour. The technology row goes one step further and appends icon_check_true or icon_check_false. So a player who does not readily tell the colours apart, or does not know that the normal colour means "enough", gets a clear answer for technology and only a hint for the other two.

None of the rows states the distance to the goal. Take a cost of 500 with 120 gold in the treasury. The present row reads 500 in the negative colour followed by the gold icon, and the player has to look up the treasury and subtract. With the new lines the same row reads 500 in the same colour, the gold icon, then (-380) and a cross. With 500 gold or more it reads 500 in gold, the icon and a check, and no bracketed amount.

Movement needs more care because the stored value and the displayed one differ by a factor of ten. A raw cost of 25 is printed as 2.5. If the civilisation has 18 raw points, the raw difference is 7, and printing that beside 2.5 would be misleading. I divide the difference by 10f exactly as the cost is divided, so the row shows 2.5, the icon, (-0.7) and a cross. The comparison itself stays on raw values, as it is today.

Technology is the awkward one. The requirement is shown cut to two decimals while the test uses the full value. Plain subtraction of floats can print a long tail of digits, so the gap has to be brought to hundredths as well. Rounding up looks tempting, but a gap between 0.8 and 0.75 can come out slightly above 0.05 in float arithmetic, and a ceiling would then turn it into 0.06. Rounding to the nearest hundredth gives 0.05.

Nearest rounding has its own trap. With a requirement of 0.756 and a level of 0.754, the gap is about 0.002, which rounds to zero, and a cross next to a missing amount of 0.0 would look like a bug. I therefore put a floor of one hundredth under the result, so this case shows (-0.01). It overstates the gap slightly, but it is honest about the fact that something is still missing, and 0.01 is the finest step the row displays anyway.

The second thing that bothers me is how often the conditions are spelled out. The technology comparison stands in full for the text colour, again for the icon, and a third time in getClickable. Money and movement each appear once in the hover and once in getClickable. Adding two more marks in the same manner would mean more copies of a long expression, and a mark that disagrees with the button is worse than no mark at all.

So I give each requirement one private yes-or-no method on the dialog and let the colour, the mark and getClickable all ask it. The operators remain greater-or-equal, so owning exactly the required amount still counts as enough. The order in getClickable also stays movement, then money, then technology. The next level, current armoury level plus one, gets a small method too, because every one of those checks starts from it.

The bracketed amount and the check or cross are appended by one shared method that receives the row, the outcome and the amount as text. That keeps the three rows in the same order: value, resource icon, missing amount if any, mark. For technology the mark already comes last after its icon, so when the requirement is met that row looks as it does now.

I considered a separate line in words, something like a sentence listing what is missing. It would need new entries in the language files, and an untranslated key is a poor thing to show in a hover. A minus sign and a number in brackets need no translation, and the label at the start of each row already says which resource is meant. Showing the player's own total beside the cost was another option, but it still leaves the subtraction to the reader.

The amounts are built as text inside the helpers rather than returned as numbers. Money is probably a wider type than the cost, and technology is probably a float, so string concatenation lets each expression keep its natural type without a narrowing cast. The amount is also computed when the requirement is met, where it would be zero, negative or, for technology, the one-hundredth floor. The shared method ignores it in that case, and I say so in the comments so nobody prints it on its own.

A negative treasury deserves a thought. If money can fall below zero, say to -50 against a cost of 500, the subtraction gives 550, which is truly what has to be earned before the button works. No special case is needed there, and clamping the treasury at zero would produce a wrong figure.

For callers nothing moves. The province build menu opens this dialog by passing a province number to the constructor, and that signature is untouched, as is the class name that the buildings test refers to. All the new methods are private. The comments on the affected rows and on getClickable have to mention the marks, and the description at the top of the class should say what the Construct hover now reports.

A test should pin the boundary first: with exactly the required gold, movement and technology, the button is clickable and every row ends in a check without a bracketed amount. Then each resource should be short by itself, confirming that only its row carries a cross and an amount and that the button is unclickable. The values worth fixing are 380 for the gold example, 0.7 for movement, 0.05 for an ordinary technology gap and 0.01 for one smaller than half a hundredth. Such a test probably needs a loaded game state, so a manual look at the hover in those same situations is a reasonable companion.

@@ -2,7 +2,8 @@
  * Shows an in-game dialog for building the next armoury level in a province. The province
  * constructor creates three elements in a fixed order: an info button, Cancel, and Construct.
  * Their costs, hovers and clickability are all computed for the province's current armoury level
- * plus one, for the civilisation of the player whose turn it is. actionElement picks its branch by
+ * plus one, for the civilisation of the player whose turn it is. The Construct hover marks each
+ * requirement as met or unmet and shows the missing amount. actionElement picks its branch by
  * element index, so that order must be kept. Opening stamps a shared static timestamp, and draw
  * reads it to reveal the dialog through a growing scissor area over the first 200 ms.
  */
@@ -139,18 +140,23 @@
 
                 elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Cost") + ": "));
                 // The cost is drawn in gold when the player's money covers it, otherwise in the
-                // negative colour. This is the same money test that getClickable uses.
-                elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getArmoury_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1, Menu_InGame_Build_Armoury.this.iProvinceID),
-                        (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getArmoury_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1, Menu_InGame_Build_Armoury.this.iProvinceID)) ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // negative colour. The colour, the mark after the icon and getClickable all use
+                // the same money test.
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getArmoury_BuildCost(getNextArmouryLevel(), Menu_InGame_Build_Armoury.this.iProvinceID),
+                        hasMoneyForArmoury() ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+                addRequirementMark(elements, hasMoneyForArmoury(), getMissingMoneyForArmoury());
                 arrayElements.add(new MenuElement_Hover_v2_Element2(elements));
                 elements.clear();
 
                 elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
                 // The movement cost is shown divided by 10 as a float, so 25 displays as "2.5".
-                // The colour check compares the raw value with getMovePoints.
-                elements.add(new MenuElement_Hover_v2_Element_Type_Text(("" + (BuildingsManager.getArmoury_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1) / 10f)), (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getArmoury_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1)) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // The colour and the mark compare the raw value with getMovePoints; the missing
+                // amount is divided by 10 like the cost.
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + (BuildingsManager.getArmoury_BuildMovementCost(getNextArmouryLevel()) / 10f),
+                        hasMovementForArmoury() ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
+                addRequirementMark(elements, hasMovementForArmoury(), getMissingMovementForArmoury());
                 arrayElements.add(new MenuElement_Hover_v2_Element2(elements));
                 elements.clear();
 
@@ -163,13 +169,11 @@
 
                 elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RequiredTechnologyLevel") + ": "));
                 // The tech level is shown cut to two decimals: 0.756 becomes 75.6, then 75, then
-                // 0.75. The colour test below compares the untruncated value.
-                elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + ((int) (BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1) * 100f)) / 100f,
-                        (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1)) ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // 0.75. The colour and the mark compare the untruncated value.
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + ((int) (BuildingsManager.getArmoury_TechLevel(getNextArmouryLevel()) * 100f)) / 100f,
+                        hasTechnologyForArmoury() ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-                // Shows a check or cross icon using the same technology comparison as the text
-                // colour.
-                elements.add(new MenuElement_Hover_v2_Element_Type_Image((CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1)) ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+                addRequirementMark(elements, hasTechnologyForArmoury(), getMissingTechnologyForArmoury());
                 arrayElements.add(new MenuElement_Hover_v2_Element2(elements));
                 elements.clear();
 
@@ -200,10 +204,10 @@
             @Override
             public boolean getClickable() {
                 // Clickable only when movement points, money and technology level all meet the
-                // next level's requirements, the three checks coloured in the hover.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getArmoury_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1)
-                        && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getArmoury_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1, Menu_InGame_Build_Armoury.this.iProvinceID)
-                        && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Armoury.this.iProvinceID).getLevelOfArmoury() + 1);
+                // next level's requirements, the three checks coloured and marked in the hover.
+                return hasMovementForArmoury()
+                        && hasMoneyForArmoury()
+                        && hasTechnologyForArmoury();
             }
 
             @Override
@@ -392,6 +396,53 @@
         return getW() / 2;
     }
 
+    /**
+     * The level this dialog offers to build: the province's current armoury level plus one.
+     */
+    private int getNextArmouryLevel() {
+        return CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1;
+    }
+
+    // The three requirements of the next level. The Construct button's colours, marks and
+    // clickability all go through these, so they cannot disagree.
+    private boolean hasMoneyForArmoury() {
+        return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getArmoury_BuildCost(getNextArmouryLevel(), iProvinceID);
+    }
+
+    private boolean hasMovementForArmoury() {
+        return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getArmoury_BuildMovementCost(getNextArmouryLevel());
+    }
+
+    private boolean hasTechnologyForArmoury() {
+        return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(getNextArmouryLevel());
+    }
+
+    // The missing amounts as display text. They are meaningful only while the matching
+    // requirement is unmet.
+    private String getMissingMoneyForArmoury() {
+        return "" + (BuildingsManager.getArmoury_BuildCost(getNextArmouryLevel(), iProvinceID) - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney());
+    }
+
+    private String getMissingMovementForArmoury() {
+        return "" + ((BuildingsManager.getArmoury_BuildMovementCost(getNextArmouryLevel()) - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints()) / 10f);
+    }
+
+    private String getMissingTechnologyForArmoury() {
+        // Rounded to hundredths, but never below 0.01, so a tiny gap is not shown as zero.
+        return "" + (Math.max(1, Math.round((BuildingsManager.getArmoury_TechLevel(getNextArmouryLevel()) - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel()) * 100f)) / 100f);
+    }
+
+    /**
+     * Ends a requirement row of the hover with a check or cross icon. An unmet requirement also
+     * gets the missing amount in front of the icon; a met one ignores it.
+     */
+    private void addRequirementMark(ArrayList<MenuElement_Hover_v2_Element_Type> elements, boolean isMet, String missingAmount) {
+        if (!isMet) {
+            elements.add(new MenuElement_Hover_v2_Element_Type_Text(" (-" + missingAmount + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+        }
+        elements.add(new MenuElement_Hover_v2_Element_Type_Image(isMet ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+    }
+
     @Override
     public void setVisible(boolean menuVisible) {
         super.setVisible(menuVisible);
